The scene cards only get a background image for the first five positions. Any row past the fifth gets no background at all, selected or not. Because holders are recycled, such a row shows whatever image its holder last had, for example another scene's pressed image at normal size. Every row should get a proper default background and, when selected, the matching pressed one. Rows past the fifth should reuse the five images in order, so a longer scene list still looks consistent and never shows a stale or misleading card.

Today `onBindViewHolder` chooses the card background with a chain of `if (position == 0)` … `else if (position == 4)` tests, and it repeats that chain three times. The first copy sits right after `setTag`. It sets a default image and is preceded by a comment admitting that positions past 4 get no background change. The second copy sits inside the selected branch and picks the `_pressed` image. The third sits inside the else branch and picks the `_default` image again. None of the three has a final else, so a row at position 5 or later never has `setBackground` called on its `cardScene`.

That matters because a `SceneViewHolder` is reused. Scale, alpha and text margins are reset in both branches, and the comment above them says so, but the background is only reset for positions 0 to 4. Take a holder last bound to position 0 while position 0 was selected: it carries `btn_frequency_pressed`. If it is then bound to position 5, which is not selected, it gets scale 1.0, text alpha 0.6 and the 26dp/36dp margins, but it keeps `btn_frequency_pressed`. The result is a normal-sized card that looks pressed and belongs to another scene. A freshly inflated holder at position 5 instead shows whatever the layout itself declares, which is probably not one of the scene images. So the list looks different depending on scroll history.

The adapter is built from a plain `List<String>` that the activity owns, and the activity reorders it by swapping entries. Nothing limits it to five scenes. Images follow the position, not the scene text, and I keep that: after a drag-swap, the image stays at its slot and the names move. Changing that would change what users see today for the five known positions.

I want each row to always get an image from the same five, in order, starting over after the fifth. Position 5 then looks like position 0, position 6 like position 1, and so on. I considered three alternatives. Clamping to the last image would make every row past the fifth look like the volume card, which reads as repeated volume entries. A neutral fallback would need a new drawable that the app may not have. Keying images to scene names would break the position-based look that the swap relies on. Cycling needs no new resources and keeps positions 0 to 4 exactly as they are.

To do this cleanly, I replace the repeated chains with two parallel tables of resource ids, one for the default look and one for the pressed look, in the existing order: frequency, micspatial, noise_redu, tinnitus, vol. A small private helper takes the position and a pressed flag, picks the table, and returns `context.getDrawable(table[position % table.length])`. Both branches then make one `setBackground` call. This is the smallest way to make "both branches set the background" true for every position. It also removes about forty near-identical lines where a future sixth image would otherwise have to be added in three places.

The first chain, right after `setTag`, does nothing useful. Whatever it sets is always overwritten a few lines later, either by the selected branch or by the else branch, because the two branches are exhaustive. I drop it along with its "positions past 4" comment, which would otherwise become false. The local `drawableBackground` goes as well, since nothing reads it once the chains are gone. The `Drawable` import stays, because the helper returns a `Drawable`.

Two comments have to change. The file header says that each of the first five positions has its own background image, and it needs to describe the cycling instead. The comment above the selected/else split claims that a recycled holder never keeps the last row's look. That claim becomes true now, so I keep it and add that the background is set for every position, with the example that position 7 uses the noise image.

On edge cases, `position` in `onBindViewHolder` is never negative, so `position % length` is always a valid index. Both tables have length five, and the helper indexes whichever one it picked, so the two cannot fall out of step in the lookup. Each entry in the pressed table must still sit at the same index as its default counterpart. An empty scene list never reaches binding. The click handler is untouched. It still vibrates, stores `getLayoutPosition()`, calls `notifyDataSetChanged()` and reports the tag. So the selected row after a click gets its pressed image whatever its position.

Here are two worked examples. With position 2 selected, the current code draws row 2 at 1.18 scale with `btn_noise_redu_pressed`. The new code computes 2 % 5 = 2 and picks the same pressed image, so nothing visible changes. With position 7 selected, the current code scales row 7 to 1.18 and moves its text, but leaves the background it had before. The new code computes 7 % 5 = 2 and gives it `btn_noise_redu_pressed`. If row 7 is later deselected, it gets `btn_noise_redu_default` instead of keeping the pressed image.

For callers, nothing in the public surface changes. The constructor, `setOnSceneItemClickListener`, `getItems`, the listener interface, the holder and `SpacesItemDecoration` are all untouched. The activity's construction, decoration, listener wiring and `Collections.swap` on `getItems()` keep working exactly as now. The one visible difference is that rows past the fifth now show a proper scene image.

A test should bind holders at positions 0 through 4 and check that each gets the same default and pressed drawables as before. It should bind position 5, and position 10 as well, with a holder previously bound as a selected position 0, and check that the background is `btn_frequency_default`, not the stale pressed one. It should also select position 6 and check that it gets `btn_micspatial_pressed`.

I leave the logging of the `cardScene` layout params and height in the else branch alone. The `setViewMargin` helper stays too. Both are unrelated to how the background is chosen, and touching them would blur the purpose of this change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of scene names as cards. Each of the first five positions has its own background
- * image, and the last clicked position gets a larger, brighter look with a pressed image. A click
+ * Shows a list of scene names as cards. Rows take their background image from a table of five
+ * images by position, starting over from the first image after the fifth row, and the last clicked
+ * position gets a larger, brighter look with the matching pressed image. A click
  * vibrates briefly and records the clicked layout position. It then rebinds every row through
  * notifyDataSetChanged, so only that row shows the selected look, and passes the row's bound
  * position to the registered OnSceneItemClickListener. SpacesItemDecoration adds a left gap before
@@ -31,6 +32,29 @@
     private static final String TAG = SceneRecyclerViewAdapter.class.getSimpleName();
 
     /**
+     * Background images by position for the normal look. Positions past the end of the table
+     * start over from its first entry, so every row gets an image.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.btn_frequency_default,
+            R.mipmap.btn_micspatial_default,
+            R.mipmap.btn_noise_redu_default,
+            R.mipmap.btn_tinnitus_default,
+            R.mipmap.btn_vol_default
+    };
+
+    /**
+     * Background images for the selected look, in the same order as DEFAULT_BACKGROUNDS.
+     */
+    private static final int[] PRESSED_BACKGROUNDS = {
+            R.mipmap.btn_frequency_pressed,
+            R.mipmap.btn_micspatial_pressed,
+            R.mipmap.btn_noise_redu_pressed,
+            R.mipmap.btn_tinnitus_pressed,
+            R.mipmap.btn_vol_pressed
+    };
+
+    /**
      * Holds the caller's list by reference, so later changes to it show after a notify.
      */
     private final List<String> sceneList;
@@ -67,22 +91,6 @@
         // The tag holds the bound position, and that position is what the click reports to the
         // listener.
         holder.itemView.setTag(position);
-        Drawable drawableBackground = null;
-        // Positions past 4 get no background change in this block.
-        if (position == 0) {
-            drawableBackground = context.getDrawable(R.mipmap.btn_frequency_default);
-            holder.cardScene.setBackground(drawableBackground);
-        } else if (position == 1) {
-            drawableBackground = context.getDrawable(R.mipmap.btn_micspatial_default);
-            holder.cardScene.setBackground(drawableBackground);
-        } else if (position == 2) {
-            holder.cardScene.setBackground(context.getDrawable(R.mipmap.btn_noise_redu_default));
-        } else if (position == 3) {
-            holder.cardScene.setBackground(context.getDrawable(R.mipmap.btn_tinnitus_default));
-        } else if (position == 4) {
-            holder.cardScene.setBackground(context.getDrawable(R.mipmap.btn_vol_default));
-        }
-
         // setClickListener and setLongClickListener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +112,9 @@
 
         holder.itemView.setOnLongClickListener(null);
 
-        // Both branches set scale, alpha, margins and background, so a recycled holder never keeps
-        // the last row's look. For example, if position 2 was clicked, it is drawn at 1.18 scale,
+        // Both branches set scale, alpha, margins and background, the background for every position,
+        // so a recycled holder never keeps the last row's look. Position 7 uses the noise image, as
+        // 7 % 5 is 2. For example, if position 2 was clicked, it is drawn at 1.18 scale,
         // alpha 1 and margins of 30dp left and 42dp bottom with the pressed noise image, while the
         // other rows get 1.0 scale, alpha 0.6, margins of 26dp and 36dp and their default images.
         if (position == layoutPositionClicked) {
@@ -120,19 +129,7 @@
                     (RelativeLayout.LayoutParams) holder.txtScene.getLayoutParams();
             layoutParams.setMargins(UiUtils.dp2px(context, 30), 0, 0, UiUtils.dp2px(context, 42));
             holder.txtScene.setLayoutParams(layoutParams);
-            if (position == 0) {
-                drawableBackground = context.getDrawable(R.mipmap.btn_frequency_pressed);
-                holder.cardScene.setBackground(drawableBackground);
-            } else if (position == 1) {
-                drawableBackground = context.getDrawable(R.mipmap.btn_micspatial_pressed);
-                holder.cardScene.setBackground(drawableBackground);
-            } else if (position == 2) {
-                holder.cardScene.setBackground(context.getDrawable(R.mipmap.btn_noise_redu_pressed));
-            } else if (position == 3) {
-                holder.cardScene.setBackground(context.getDrawable(R.mipmap.btn_tinnitus_pressed));
-            } else if (position == 4) {
-                holder.cardScene.setBackground(context.getDrawable(R.mipmap.btn_vol_pressed));
-            }
+            holder.cardScene.setBackground(backgroundFor(position, true));
         } else {
             // set the scale to original
             holder.cardScene.setScaleX(1.0f);
@@ -151,25 +148,22 @@
             int height = holder.cardScene.getLayoutParams().height;
             Log.i(TAG, "height of cardScene : " + height);
 
-            if (position == 0) {
-                drawableBackground = context.getDrawable(R.mipmap.btn_frequency_default);
-                holder.cardScene.setBackground(drawableBackground);
-            } else if (position == 1) {
-                drawableBackground = context.getDrawable(R.mipmap.btn_micspatial_default);
-                holder.cardScene.setBackground(drawableBackground);
-            } else if (position == 2) {
-                holder.cardScene.setBackground(context.getDrawable(R.mipmap.btn_noise_redu_default));
-            } else if (position == 3) {
-                holder.cardScene.setBackground(context.getDrawable(R.mipmap.btn_tinnitus_default));
-            } else if (position == 4) {
-                holder.cardScene.setBackground(context.getDrawable(R.mipmap.btn_vol_default));
-            }
+            holder.cardScene.setBackground(backgroundFor(position, false));
         }
     }
 
     @Override
     public int getItemCount() {
         return sceneList.size();
+    }
+
+    /**
+     * Returns the background for a row, cycling through the table so every position gets one.
+     * For example, position 5 uses the same image as position 0.
+     */
+    private Drawable backgroundFor(int position, boolean pressed) {
+        int[] backgrounds = pressed ? PRESSED_BACKGROUNDS : DEFAULT_BACKGROUNDS;
+        return context.getDrawable(backgrounds[position % backgrounds.length]);
     }
 
     public void setOnSceneItemClickListener(OnSceneItemClickListener onSceneItemClickListener) {
